The fingerprint-fallback login sheet can only ever drop the password row. Screens that should offer password login alone have no way to drop the SMS row, and a row hidden once cannot be brought back. Because the sheet cannot be cancelled by back press or outside tap, hiding every route would leave the user stuck with nothing to tap. The sheet should let callers choose which of the two routes appear, in either combination. Callers should be able to ask which routes are currently offered. Any attempt to leave the sheet with no route should fail right away, during setup, with a clear error.

Today the builder inflates the layout and finds the two rows, `llPwdLogin` and `llSmsLogin`. It makes the sheet non-cancelable through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It routes both rows to `onClick`, which dismisses and calls the matching `LoginWayListener` method. The only configuration is `HidePwdLogin`, which sets the password row to `View.GONE` and returns the builder. There is no matching operation for the SMS row, and nothing makes a row visible again. A caller that wants password-only has to reach into the public `llSmsLogin` field and change its visibility by hand. That works, but it bypasses any rule the dialog might want to enforce.

The rule matters because the sheet cannot be dismissed except by tapping a row. If both rows end up `GONE`, the user sees an empty bottom sheet and has no way out short of killing the activity. Nothing in the current lines stops that state once the SMS row is hidden by other means. If the dialog grows a way to hide the SMS row, it has to stop this state at setup time, not leave it to chance.

I want three things. First, a `HideSmsLogin` that mirrors `HidePwdLogin`. Second, one `setLoginWays(boolean, boolean)` that sets both rows at once and can also bring a row back. Third, two queries, `isPwdLoginShown` and `isSmsLoginShown`, so a caller can see what is offered before wiring its listener. The two hide methods stay as small fluent calls because that is the style of the existing one. `setLoginWays` covers the case the hide methods cannot: making a route visible again.

I considered putting the guard into show-time, checking visibility right before the sheet appears. That would put the failure far from the call that caused it. It also depends on hooking into the base builder's show path, which I would rather not assume. Checking in each configuration method means the exception points straight at the bad call. So `HidePwdLogin` checks that the SMS row is not `GONE` before it hides the password row, and `HideSmsLogin` does the reverse. Both go through one private `requireOtherRow` helper, so the rule and its comment live in one place. `setLoginWays(false, false)` throws before it touches either row, so a failed call leaves the visible state as it was. All three throw `IllegalStateException` with the same shared message constant.

For the existing caller path nothing changes. On a freshly built sheet, `HidePwdLogin()` finds the SMS row visible, passes the check, sets the password row to `GONE` and returns `this`, exactly as now. The old comment about GONE versus INVISIBLE stays with it. Under the new lines, `HidePwdLogin()` followed by `HideSmsLogin()` throws on the second call with "At least one login way must stay visible", and the SMS row stays visible. Today the equivalent state, reached by hiding `llSmsLogin` by hand, silently produces an empty sheet. `setLoginWays(true, false)` sets the password row `VISIBLE` and the SMS row `GONE`, so even after an earlier `HidePwdLogin` the sheet becomes password-only.

The queries test for `!= View.GONE` rather than `== View.VISIBLE`. An `INVISIBLE` row still takes space and is still a row the layout reserves, and `requireOtherRow` uses the same notion of "gone". Keeping the two consistent means a query returning false always matches a state the guard would refuse to leave alone. `setLoginWays` itself only ever writes `VISIBLE` or `GONE`, never `INVISIBLE`.

`onClick` needs no change. A `GONE` row receives no touch events, so a hidden route can never reach the listener, and the reference comparison against the two fields still holds. The top-of-file description does need rewriting. It currently says `HidePwdLogin` is the way to limit the routes, which would now be incomplete. It should name the new options and state the at-least-one rule, since that rule turns a setup mistake into an exception.

The constant and helper are private, and all new public members are additive. `llPwdLogin`, `llSmsLogin`, the listener accessors and `HidePwdLogin` keep their names and return types. Code elsewhere in the app that builds this sheet should probably keep compiling unchanged.

A test should build the sheet and cover the following. `HidePwdLogin` alone leaves `isPwdLoginShown()` false and `isSmsLoginShown()` true. Hiding both rows in either order throws and leaves the last row visible. `setLoginWays(false, false)` throws without altering either row. `setLoginWays(true, true)` after a hide restores both queries to true.

@@ -2,7 +2,9 @@
  * Offers two alternative login routes in a bottom, non-cancelable sheet. Tapping either row
  * dismisses the sheet and then calls the matching LoginWayListener method, so the listener must be
  * set before the sheet is shown. HidePwdLogin removes the password row when only the SMS route
- * should be offered.
+ * should be offered, HideSmsLogin removes the SMS row for a password-only sheet, and setLoginWays
+ * picks both routes at once (and can bring a hidden row back). At least one row always stays: the
+ * sheet cannot be cancelled, so hiding the last route throws IllegalStateException at setup time.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -35,6 +37,8 @@
         }
         public LoginWayListener loginWayListener;
 
+        private static final String NO_WAY_LEFT = "At least one login way must stay visible";
+
         public final LinearLayout llPwdLogin;
         public final LinearLayout llSmsLogin;
 
@@ -66,9 +70,44 @@
         }
 
         public Builder HidePwdLogin(){
+            requireOtherRow(llSmsLogin);
             // GONE rather than INVISIBLE, so the row takes no space and the SMS row moves up.
             llPwdLogin.setVisibility(View.GONE);
             return this;
         }
+
+        public Builder HideSmsLogin(){
+            requireOtherRow(llPwdLogin);
+            // GONE rather than INVISIBLE, so the row takes no space and the password row stays alone.
+            llSmsLogin.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * Offers exactly the chosen routes; a route hidden earlier comes back when passed true.
+         */
+        public Builder setLoginWays(boolean showPwd, boolean showSms){
+            if(!showPwd && !showSms){
+                throw new IllegalStateException(NO_WAY_LEFT);
+            }
+            llPwdLogin.setVisibility(showPwd ? View.VISIBLE : View.GONE);
+            llSmsLogin.setVisibility(showSms ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public boolean isPwdLoginShown(){
+            return llPwdLogin.getVisibility() != View.GONE;
+        }
+
+        public boolean isSmsLoginShown(){
+            return llSmsLogin.getVisibility() != View.GONE;
+        }
+
+        private static void requireOtherRow(View otherRow){
+            // The sheet cannot be cancelled, so hiding the last row would leave the user stuck in it.
+            if(otherRow.getVisibility() == View.GONE){
+                throw new IllegalStateException(NO_WAY_LEFT);
+            }
+        }
     }
 }
